A password show/hide toggle can only control one field today, because PasswordToggleListener accepts a single EditText. A form that asks for a password and its confirmation therefore needs a separate toggle for each field, since a CompoundButton keeps only one checked-change listener.

Let one toggle show or hide the passwords of several fields together. Every field it is given should follow the button's state and end up with its cursor after its last character. Toggles that are set up with one field, and the tab buttons of HomeFragment, must keep working exactly as they do now.

PasswordToggleListener serves two jobs through one pair of properties, kind and target. For the password job, the constructor takes one EditText and stores it in target, and the else branch of onCheckedChanged casts target back to EditText. That branch sets inputType to showPwd or hidePwd and then moves the selection to the end of the text. Nothing in it is limited to one field by nature. The limit comes only from what the constructor accepts and stores.

The limit matters on any form with a password and a repeat of it. Creating two listeners for the same button does not help, because setOnCheckedChangeListener on CompoundButton replaces the previous listener. With two such calls, only the field of the second one reacts. The screen would need two toggles, or its own listener that repeats the input type and cursor handling.

The smallest compatible entry point is the existing password constructor with a vararg after its first parameter. The login screen passes just binding.inputPwd, and that call still compiles and gives an empty list of further fields. Keeping edit as a separate first parameter also means that a password listener without any field cannot be constructed. A bare vararg would allow that, and the toggle would silently do nothing.

For storage I keep target as it is and put the further fields in a separate others list. Turning target into a list for the password job would need a cast to a generic type, which the runtime cannot fully check. It would also disturb the documented failure for a HomeFragment passed with an unsuitable kind, which today ends in a failed cast to EditText. With target unchanged, that cast still runs first in the else branch and still throws a ClassCastException before any field is touched. The HomeFragment constructor has to set others too, since it is a val without an initialiser, and an empty list is the right value there.

The input type and cursor steps now have to run once per field, so they move into a private function, showPassword, which takes the field and the wanted visibility. The order inside it must stay: inputType first, then setSelection, because changing inputType resets the cursor. Copying those steps into a loop next to the existing ones would leave two versions to keep in agreement.

Take a password field holding "abc123" and a confirmation field holding "abc". At present only the first can be handed over. Checking the button sets its inputType to showPwd and its cursor to 6, while the confirmation stays masked. With both fields handed over, checking the button sets showPwd on both, with the cursors at 6 and 3. Unchecking it sets hidePwd on both and leaves the cursors at the same two ends. If the confirmation is still empty, its text length is 0 and its cursor goes to 0, which setSelection accepts.

A few edge cases need no extra code. The listener only acts when the checked state changes, so fields that start out with different input types stay that way until the first tap and agree from then on. That matches how a single field behaves, and the layout remains responsible for the initial state. Passing the same field twice just applies the same values again. Copying the vararg with toList gives the listener its own list to iterate over.

A test should construct the listener with two fields of different text lengths, call onCheckedChanged with true and then false, and check the inputType and selection of both fields each time. A second case should use one field only and expect the same results for it as today. A third should pass a HomeFragment with kind 2 and confirm that setCurrentTab(2) is called when checked and not when unchecked. It is also worth pinning that a HomeFragment with an unsuitable kind, such as 7, still fails with a ClassCastException. These tests probably need a real or simulated Android environment, because EditText does the actual work.

@@ -7,7 +7,8 @@
 
 /**
  * Shared CompoundButton.OnCheckedChangeListener: either switches the tab of a
- * HomeFragment when its button gets checked, or shows/hides the password of an EditText.
+ * HomeFragment when its button gets checked, or shows/hides the passwords of one or more
+ * EditTexts.
  */
 class PasswordToggleListener : CompoundButton.OnCheckedChangeListener {
 
@@ -18,10 +19,20 @@
     private val kind: Int
     private val target: Any
 
-    // Show/hide password toggle for an EditText.
-    constructor(edit: EditText) {
+    /**
+     * Further password fields that follow the same button as target; always empty for the tab
+     * kinds.
+     */
+    private val others: List<EditText>
+
+    /**
+     * Show/hide password toggle for an EditText, and for any others that should change together
+     * with it, such as the confirmation field of a new password.
+     */
+    constructor(edit: EditText, vararg others: EditText) {
         kind = KIND_PASSWORD
         target = edit
+        this.others = others.toList()
     }
 
     /**
@@ -31,6 +42,7 @@
     constructor(fragment: HomeFragment, kind: Int) {
         this.kind = kind
         target = fragment
+        others = emptyList()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -47,17 +59,24 @@
                 if (isChecked) (target as HomeFragment).setCurrentTab(2)
             }
             else -> { // KIND_PASSWORD
-                val edit = target as EditText
-                // Changing inputType resets the cursor, so the selection is moved back to the end
-                // below.
-                edit.inputType = if (isChecked) showPwd else hidePwd
-                // keep the cursor at end.
-                val pos: Editable = edit.text
-                val text = pos.toString()
-                // With empty text the cursor goes to 0.
-                edit.setSelection(text.length)
+                showPassword(target as EditText, isChecked)
+                for (other in others) {
+                    showPassword(other, isChecked)
+                }
             }
         }
+    }
+
+    // Shows or masks the password of one field and puts its cursor at the end.
+    private fun showPassword(edit: EditText, visible: Boolean) {
+        // Changing inputType resets the cursor, so the selection is moved back to the end
+        // below.
+        edit.inputType = if (visible) showPwd else hidePwd
+        // keep the cursor at end.
+        val pos: Editable = edit.text
+        val text = pos.toString()
+        // With empty text the cursor goes to 0.
+        edit.setSelection(text.length)
     }
 
     companion object {
